In the light theme, code attributes, booleans, comments, numbers and strings are drawn in opaque white, so they practically disappear on a light code surface. Each of these five kinds of token should have its own readable color, while the other code colors stay unchanged.

The code color tokens are meant for a light surface: codeLineHighlight is the near-white 0xFFF0F4F6 and codeText is the dark 0xFF21262A. Yet codeAttribute, codeBoolean, codeComment, codeNumber and codeString are all 0xFFFFFFFF. White looks like an unfilled default here, because it makes these tokens both invisible and indistinguishable from one another. The light theme exposes an instance of this class through ColorTokens, so anything that renders code with these properties gets white text.

For a string on a highlighted line, the present codeString puts 0xFFFFFFFF on 0xFFF0F4F6, a contrast ratio of roughly 1.1 to 1. With 0xFF006A56 the ratio on the same highlight is about 5.9 to 1. A comment goes from the same 1.1 to about 5.2 to 1 with 0xFF5D686F, which is still softer than codeText, as a comment should be. Attributes, booleans and numbers become 0xFFA53900, 0xFF7C00F6 and 0xFF205EA3, each close to 6 to 1.

Darkening codeLineHighlight instead would not work, because codeText is itself dark and would then become hard to read. Pointing all five tokens at the codeText value would make them legible but would lose the syntax distinction that separate tokens exist to provide. I therefore pick five different hues, none of which repeats the values of codeKeyword, codeType or codeQualifier. I write them as literals because the neighbouring code tokens are literals too; the cost is that a later palette change has to be repeated here.

The comment above the group says that these five tokens are white, so it has to name the new palette steps. codeType and codeQualifier are fairly light as well, but they are visible colors that somebody evidently chose, so I leave them alone. A test should pin down that the five values differ from each other and that each reaches a contrast of at least 4.5 to 1 against codeLineHighlight. Any screenshot baselines that show code will probably need refreshing.

@@ -438,20 +438,21 @@
     override val actionStandardSubtleHover: Color = Color(0xFFF4F9FF)
 
     /**
-     * Code colors mix palette literals with opaque white 0xFFFFFFFF. codeKeyword is dragonfruit70,
-     * codeType persimmon40, codeQualifier kiwi50 and codeText pepper120; attributes, booleans,
-     * comments, numbers and strings are white.
-     */
-    override val codeAttribute: Color = Color(0xFFFFFFFF)
-    override val codeBoolean: Color = Color(0xFFFFFFFF)
-    override val codeComment: Color = Color(0xFFFFFFFF)
+     * Code colors copy palette literals. codeKeyword is dragonfruit70, codeType persimmon40,
+     * codeQualifier kiwi50 and codeText pepper120. Attributes are persimmon80, booleans eggplant80,
+     * comments pepper80, numbers blueberry80 and strings spearmint90, all five dark enough to read
+     * on codeLineHighlight.
+     */
+    override val codeAttribute: Color = Color(0xFFA53900)
+    override val codeBoolean: Color = Color(0xFF7C00F6)
+    override val codeComment: Color = Color(0xFF5D686F)
     override val codeKeyword: Color = Color(0xFFD72792)
     override val codeLineHighlight: Color = Color(0xFFF0F4F6)
     override val codeLineNumber: Color = Color(0xFF859299)
-    override val codeNumber: Color = Color(0xFFFFFFFF)
+    override val codeNumber: Color = Color(0xFF205EA3)
     override val codeOperator: Color = Color(0xFF859299)
     override val codeQualifier: Color = Color(0xFF3BD85E)
-    override val codeString: Color = Color(0xFFFFFFFF)
+    override val codeString: Color = Color(0xFF006A56)
     override val codeText: Color = Color(0xFF21262A)
     override val codeType: Color = Color(0xFFFCA354)
     override val codeVariable1: Color = Color(0xFF21262A)
